Restoring a Transaction from a Parcel throws IllegalArgumentException as soon as the stored name of its channel, status or payment type no longer matches a constant. One renamed or removed constant therefore makes the whole sale record unreadable, although every other field is still intact.

An unrecognised name should no longer abort the restore. The channel and the payment type should come back as OTHER and the status as UNDEFINED, with all remaining fields read as before. Recognised names must restore exactly as they do today, a missing name should still fail, and the parcelled layout must not change.

The Parcel constructor restores three enum fields by passing a stored string straight to valueOf: once for BuyChannel, once for TransactionStatus and once for TransactionPaymentType. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. The KDoc on the constructor admits this, so the behaviour is known, but it is a poor outcome for a sale record. The exception escapes from the constructor, so the id, the amounts and the nested objects are lost along with the one field that could not be matched.

A mismatch needs a writer and a reader that disagree about the constants. The likely case is state that was saved by one version of the app and restored by the next, after a constant has been renamed or removed. I have not confirmed which screens put a Transaction into saved state, so that still has to be checked. The weakness in the constructor is there regardless, because the names are stored as plain text and nothing ties them to the enum as it looks at read time.

Each of the three enums has a constant whose name suits this situation: OTHER for the channel and the payment type, and UNDEFINED for the status. Falling back to them is honest, because the record then says that the value is not known instead of claiming a specific one. The field types stay non-null, so code that reads them needs no new null handling. Making the fields nullable would push the problem onto every reader of the class.

I considered wrapping each valueOf call in a try/catch, but that repeats the same handler three times inside an argument list and uses an exception for an expected case. Storing ordinals instead of names would be worse: it changes the layout, and reordering the constants would then silently yield a wrong value. I prefer one small private function, enumOrDefault, which takes the name, the enum's values() and the fallback, and returns the constant whose name is equal or else the fallback. Because it is an ordinary function in the companion object, the constructor's delegation call can use it before any instance exists.

Take a parcel whose second string is "KIOSK", and assume that BuyChannel has no such constant. Today BuyChannel.valueOf("KIOSK") throws and no Transaction is produced. With the lookup, no constant has that name, so the channel becomes BuyChannel.OTHER and reading continues with the next string. If the second string is "OTHER", both versions give BuyChannel.OTHER. The comparison is exact and case-sensitive, as it is in valueOf, so no name that fails to match today starts matching a specific constant.

Read order matters most here, because a Parcel has no field names. Each enum argument still consumes exactly one string, and it does so before the lookup runs, so an unknown name cannot shift the fields after it. I keep the !! on readString: a null where an enum name belongs points to a broken parcel, not to an old constant, and it should go on failing as it does now. One trade-off remains. A misaligned parcel that happens to deliver a non-null string in an enum position used to fail right there, and now it gets the fallback and may fail later or not at all. I accept that, since valueOf was never meant as an integrity check.

The original name is not kept. If a record with an unknown channel is restored and then parcelled again, it presumably carries "OTHER" from then on. Preserving the raw text would need an extra field and a different layout, which is out of proportion here. The two comments that describe enum handling have to state the new rule, since the sentence about IllegalArgumentException would become false. Transformers.kt builds its records with Transaction().apply, which does not go through the Parcel constructor, so that path is unaffected.

A test should write a parcel by hand with an unknown name in one enum position at a time, and check both the fallback and the fields that follow it, because the latter proves the alignment. It should also send every constant of the three enums through a round trip and expect the same constant back. A last case should put a null string in an enum position and expect the restore to keep failing.

@@ -1,8 +1,10 @@
 /*
  * Carries one sale record between Android components by flattening it into a Parcel and rebuilding
  * it. A Parcel has no field names, so writeToParcel and the Parcel constructor must handle the
- * fields in the same order. Enums travel as their name strings. Each nullable nested object or Int
- * is preceded by an Int flag, 0 for null and 1 for present.
+ * fields in the same order. Enums travel as their name strings, and a name that no longer matches
+ * any constant is read back as that enum's catch-all constant, so one outdated name does not make
+ * the whole record unreadable. Each nullable nested object or Int is preceded by an Int flag, 0 for
+ * null and 1 for present.
  */
 package com.prinotro.transaction.model.data
 
@@ -32,18 +34,31 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. If a stored enum name no
-     * longer matches a constant, valueOf throws IllegalArgumentException.
+     * longer matches a constant, the channel and the payment type become OTHER and the status
+     * becomes UNDEFINED. The name is consumed either way, so the fields after it stay aligned.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        BuyChannel.valueOf(parcel.readString()!!),
+        enumOrDefault(
+            parcel.readString()!!,
+            BuyChannel.values(),
+            BuyChannel.OTHER
+        ),
         parcel.readString()!!,
         with(parcel) {
             if (readInt() == 0) null else User.CREATOR.createFromParcel(parcel)
         },
-        TransactionStatus.valueOf(parcel.readString()!!),
+        enumOrDefault(
+            parcel.readString()!!,
+            TransactionStatus.values(),
+            TransactionStatus.UNDEFINED
+        ),
         parcel.readString()!!,
-        TransactionPaymentType.valueOf(parcel.readString()!!),
+        enumOrDefault(
+            parcel.readString()!!,
+            TransactionPaymentType.values(),
+            TransactionPaymentType.OTHER
+        ),
         parcel.readString(),
         with(parcel) {
             // Two reads: first the flag, then the value only if present. Writing 3 yields 1 then
@@ -105,5 +120,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the constant whose name equals the stored one, or the default if there is none.
+         * The match is exact, as in valueOf, but an unknown name does not throw.
+         */
+        private fun <T : Enum<T>> enumOrDefault(
+            name: String,
+            constants: Array<T>,
+            default: T
+        ): T {
+            return constants.firstOrNull { it.name == name } ?: default
+        }
     }
 }
